Inputs that change the selected coupons, channel or period can undo one another. Each one reads the membership state, builds a new state from it and stores the result, but nothing stops a second input from storing its own result in between. The later write then puts back old values, so a coupon just ticked or a channel just picked silently disappears. Inputs of these three kinds that arrive at the same time should all take effect. For inputs arriving one at a time, the results should stay as they are, including no write when the channel or period is already selected.

Kinds 0 to 2 all work the same way: read the current state, build a copy with one argument replaced, and write the whole state back through stateFlow.j. The weak point is that the write carries every field, not only the one the input is about. Whatever another input stores between the read and the write is replaced by the values from the earlier read. Nothing in these branches ties the read to the write, so correctness depends entirely on calls never overlapping.

The coupon branch has a second opening. It takes selectedCouponIds from one getValue call and bases the copy on another, and its own comment says so. If the set changes between those two reads, the copy starts from the newer state but carries a set computed from the older one. The channel and period branches also read twice, once for the equality guard and once for the copy.

Take a state with coupons {1} selected and channel "A". Two coupon inputs, 2 and 3, overlap. Today both can read {1}; one writes {1, 2}, the other then writes {1, 3}, and coupon 2 is gone. Likewise, if a channel input "B" writes after the coupon branch has done its second read, the coupon write puts "A" back. With the read and the write held together, the second coupon input sees {1, 2} and writes {1, 2, 3}, and the channel stays "B" whichever of the two goes first.

Reading the state only once would make the coupon branch consistent with itself, but it would not close the gap before the write, so it is not enough. The first argument of j is tempting as a place to pass the state I started from, but every call here passes null and nothing in these lines says what another value would do, so I don't build on it. Instead I hold the monitor of the flow across the read, the copy and the write. The flow is the right object to lock because all three kinds update the same stateFlow of the view model, even when separate handler instances serve them; a lock on the handler itself would not be shared.

Inside the monitor I take one read per input and use it for both the decision and the copy. That removes the split in the coupon branch and means the guard in the other two judges exactly the state that gets copied. The guards themselves don't change: with selectedChannel "A", an input of "A" still returns without calling j, and a null selectedChannel is still always replaced. The arguments to copy stay the same apart from the state it starts from.

The checks on the input stay ahead of the lock. A null coupon id still fails on getClass before any state is read, and it never takes the monitor. If something throws inside the block, the monitor is released on the way out, so a failed input can't block the next one.

There is a limit to this. The guarantee covers the writes made here. Any other kind goes to setInviteCode without the monitor, and the view model probably updates the same flow from its own work too; whether those writes take the same monitor still has to be checked. Calling j with the monitor held could also matter if it ran observers directly on the calling thread and they waited for another thread that wants the flow, so that deserves a look as well. The opening comment should state the locking and its limit, and the comment about two separate reads has to go because it stops being true.

A test should start from coupons {1}, release two kind 0 handlers for 2 and 3 from separate threads, and expect {1, 2, 3} over many rounds. A second should race a coupon input against a channel input and expect both changes. Single-threaded cases should pin that toggling 1 off still works and that repeating the selected channel or period leaves the same state object in the flow.

@@ -2,6 +2,9 @@
  * Turns a single UI input into an update of MembershipViewModel.stateFlow, with kind choosing
  * which part of MembershipUiState changes. Kinds 0 to 2 read the current state, build a copy
  * through MembershipUiState.copy with one argument replaced, and write it back with stateFlow.j.
+ * They hold the monitor of stateFlow from the read to the write, so that inputs of these kinds
+ * arriving together do not overwrite each other's change. The monitor orders only the writes
+ * made here; it is not taken around setInviteCode.
  * Any other kind passes the string to viewModel.setInviteCode. Every call returns s5.w_2.a.
  */
 package app.energy.ui;
@@ -29,11 +32,15 @@
                 // getClass throws NullPointerException on a null id before the state is read.
                 couponId.getClass();
                 T5.Z_2 couponFlow = membershipViewModel.stateFlow;
-                // The membership test uses this set, while the copy starts from a second getValue
-                // read; both reads happen before the write.
-                Set selectedCouponIds = ((MembershipUiState) couponFlow.getValue()).selectedCouponIds;
-                // Toggles the coupon in the selected set
-                couponFlow.j(null, MembershipUiState.copy((MembershipUiState) couponFlow.getValue(), null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, null, null, null, false, null, selectedCouponIds.contains(couponId) ? t5.B_2.I(selectedCouponIds, couponId) : t5.B_2.L(selectedCouponIds, couponId), null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, -117440513, 65535));
+                // The write replaces the whole state, so no other input handled here may write
+                // between this read and the call to j.
+                synchronized (couponFlow) {
+                    // The membership test and the copy both use this one read.
+                    MembershipUiState couponState = (MembershipUiState) couponFlow.getValue();
+                    Set selectedCouponIds = couponState.selectedCouponIds;
+                    // Toggles the coupon in the selected set
+                    couponFlow.j(null, MembershipUiState.copy(couponState, null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, null, null, null, false, null, selectedCouponIds.contains(couponId) ? t5.B_2.I(selectedCouponIds, couponId) : t5.B_2.L(selectedCouponIds, couponId), null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, -117440513, 65535));
+                }
                 return unit;
             case 1:
                 String channel = (String) obj;
@@ -42,8 +49,12 @@
                 // No write happens when the channel already equals selectedChannel: with
                 // selectedChannel "A", an input of "A" returns without calling j. A null
                 // selectedChannel never compares equal, so it is always replaced.
-                if (!channel.equals(((MembershipUiState) channelFlow.getValue()).selectedChannel)) {
-                    channelFlow.j(null, MembershipUiState.copy((MembershipUiState) channelFlow.getValue(), null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, null, null, channel, false, null, null, null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, 2044723199, 65535));
+                synchronized (channelFlow) {
+                    // The guard and the copy both use this one read.
+                    MembershipUiState channelState = (MembershipUiState) channelFlow.getValue();
+                    if (!channel.equals(channelState.selectedChannel)) {
+                        channelFlow.j(null, MembershipUiState.copy(channelState, null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, null, null, channel, false, null, null, null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, 2044723199, 65535));
+                    }
                 }
                 return unit;
             case 2:
@@ -52,8 +63,12 @@
                 T5.Z_2 periodFlow = membershipViewModel.stateFlow;
                 // This applies the same guard to selectedPeriod; the new period goes into a
                 // different argument slot of copy than the channel in case 1.
-                if (!period.equals(((MembershipUiState) periodFlow.getValue()).selectedPeriod)) {
-                    periodFlow.j(null, MembershipUiState.copy((MembershipUiState) periodFlow.getValue(), null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, period, null, null, false, null, null, null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, -101187585, 65535));
+                synchronized (periodFlow) {
+                    // The guard and the copy both use this one read.
+                    MembershipUiState periodState = (MembershipUiState) periodFlow.getValue();
+                    if (!period.equals(periodState.selectedPeriod)) {
+                        periodFlow.j(null, MembershipUiState.copy(periodState, null, null, null, false, 0, 0, 0, false, null, false, null, null, false, null, 0, 0, null, false, null, period, null, null, false, null, null, null, null, null, false, false, 0, null, false, null, false, false, false, null, false, false, null, false, null, null, null, false, false, false, -101187585, 65535));
+                    }
                 }
                 return unit;
             default:
